The tag settings screen throws away its entire list and builds it again after every added group or tag. Each add removes every group row and tag row from the container and creates all of them anew on the main thread, although usually only one row is new. The cost grows with the size of the tag library, and it is paid again for each name an admin enters. After a reload, rows that have not changed should stay in place, and only what differs should be built. Texts, order, taps and the empty message must stay as they are.

The cost sits in showGroups. It calls container.removeAllViews() and then, for each group and each tag with a positive id, creates a horizontal LinearLayout with two TextViews in it. As the header comment says, every add reloads the list and redraws everything, so this loop runs in full once per add, on the main thread, and its result is nearly identical to what it has just thrown away.

Take a library with group 1 "A" holding tags 11 "x" and 12 "y", and group 2 "B" holding tag 21 "z". That is five rows. If an admin adds tag 13 "w" to "A", and the reloaded list has it after "y", the present lines remove five rows and build six. With three views per row, that is 18 new views for one new tag. With a few hundred tags, the same single add creates several hundred rows.

The clearing exists for a reason, which its comment states: without it, a reload would stack a second copy of the list under the first. So I cannot simply drop removeAllViews(). I need to know which rows are already in the container and bring them in line with the new list.

What makes a row reusable is that nothing in it depends on anything but a few values. A group row shows group.name, and its link passes group.id to addTag. A tag row shows tag.name, and its tap passes tag.id and tag.name to TagUsersActivity.intent. The other texts, the colours and the padding are the same for every row of its kind. So a key made of the row kind, the id and the name describes a row completely, and a view whose key is equal can stay, including its click listener. The kind has to be part of the key, because a group and a tag could have the same id and name while looking and acting differently.

The loop therefore stops adding views directly. It collects Row objects, each with a RowKey and a lambda that builds the view, and the existing LinearLayout code moves into that lambda almost untouched. A new function, placeRows, compares the new keys with shownKeys, the keys of the rows now in the container. It counts how many match from the start and how many match from the end, removes the stretch in between and builds only the new rows for that stretch.

For the example above, the first three keys match, and the last two, "B" and "z", match from the end. Nothing is outdated, since 5 minus 3 minus 2 is 0, and the insertion loop runs for index 3 only. One row with three views is built instead of six rows with 18. If tag 12 is renamed instead, two rows match at the start and two at the end, so one row is removed and one is built.

I considered a full diff that also finds matches in the middle. An add changes one place in the list, though, and trimming both ends handles that exactly with two short loops. When the list differs near both its beginning and its end, everything between is rebuilt, which at worst is the work done today. Moving to a RecyclerView would also avoid creating rows that are off screen, but it would probably need a different layout around groupsContainer, an adapter and view holders, which is a lot for this screen.

Another option is to skip the reload and insert the new row locally. I prefer to keep fetching the list, because the server decides the order and the ids, and another admin may have changed the library in the meantime. I also leave the container flat, with group rows and tag rows as direct children in the same order, rather than wrapping each group in its own layout. Anything that walks the children of the container then still finds the same structure.

Repeated keys need care. Suppose "A" and "x" are shown and the new list is "A", "x", "x" with identical ids. The match from the start covers both shown rows. If the match from the end could count the shown "x" again, the number of outdated rows would be minus one. The second loop is therefore limited to shorter - head, which is 0 here, so one more row is inserted at index 2 and nothing is removed.

An empty result needs no special path. With five rows shown and no groups returned, nothing matches, all five rows are removed, and tvEmpty is still set visible by the same line as before. In the opposite case, when shownKeys is empty, I still call removeAllViews(), because positions in shownKeys only correspond to child positions if the container holds nothing else. That also preserves what the present code does with any child the layout itself might declare there. When rows are shown and the reload brings no change, neither removeViews nor addView is called, so the container is not laid out again on their account.

Kept rows also keep the colours, strings and padding they were built with. That is safe as long as a configuration change recreates the activity, since shownKeys and the views then start afresh together. Whether the manifest overrides this for the screen still has to be checked. AboutMeFragment starts the activity with a plain Intent, and that is unaffected. The header comment says that the container is rebuilt from scratch, so it has to change along with the behaviour.

A test should load a list, keep references to the children of groupsContainer, reload with one tag added to the first group, and check that the old children are the same instances around exactly one new row. Further cases should cover a renamed tag, a repeated entry, an empty list after a filled one, and a tag with id 0, which must still get no row. It is also worth tapping a kept row after the reload, to confirm that it opens the users of the right tag.

@@ -1,9 +1,9 @@
 /*
  * Lists the tag library as a vertical list built in code: each group row carries an add-tag link
- * and is followed by one clickable row per tag. loadTags fetches the whole list and showGroups
- * rebuilds the container from scratch, so every add reloads and redraws everything. Adding a group
- * and adding a tag share showNameDialog and addTag: a group is added with parent id 0, a tag with
- * its group's id.
+ * and is followed by one clickable row per tag. loadTags fetches the whole list, and showGroups
+ * compares it with the rows already in the container, so every add reloads everything but builds
+ * only the rows that differ. Adding a group and adding a tag share showNameDialog and addTag: a
+ * group is added with parent id 0, a tag with its group's id.
  */
 package com.hyphenate.chat.ui.me
 
@@ -33,6 +33,18 @@
  */
 class TagSettingsActivity : ChatUIKitBaseActivity<ActivityTagSettingsBinding>() {
     private val repository = TagRepository()
+
+    /**
+     * Everything that a row shows or passes on when tapped, so a view can stay as long as its key is
+     * the same. isGroup keeps a group and a tag with equal id and name apart.
+     */
+    private data class RowKey(val isGroup: Boolean, val id: Int, val name: String?)
+
+    /** One row of the list. build creates its view and runs only if the row has to be placed anew. */
+    private class Row(val key: RowKey, val build: () -> View)
+
+    // Keys of the rows now in the container, in the order of its children.
+    private var shownKeys = emptyList<RowKey>()
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityTagSettingsBinding =
         ActivityTagSettingsBinding.inflate(inflater)
@@ -65,17 +77,18 @@
         }
     }
 
+    /**
+     * Describes the list as rows, each group followed by its tags, and leaves it to placeRows to
+     * build the views that are missing.
+     */
     private fun showGroups(groups: List<TagListItemDto>) {
-        val container = binding.groupsContainer
-        // Clearing the container first keeps a reload from stacking a second copy of the list
-        // under the first.
-        container.removeAllViews()
         binding.tvEmpty.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
         // Padding is 12dp in pixels. At density 2.0 that is 24px, so group rows get 24px on three
         // sides and 12px at the bottom, while tag rows are indented 48px.
         val pad = (12 * resources.displayMetrics.density).toInt()
+        val rows = mutableListOf<Row>()
         groups.forEach { group ->
-            container.addView(LinearLayout(this).apply {
+            rows.add(Row(RowKey(true, group.id, group.name)) { LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(pad, pad, pad, pad / 2)
@@ -97,11 +110,11 @@
                         }
                     }
                 })
-            })
+            } })
             // Only entries with a positive id get a row; an entry with id 0 or below is not
             // listed.
             group.subList.filter { it.id > 0 }.forEach { tag ->
-                container.addView(LinearLayout(this).apply {
+                rows.add(Row(RowKey(false, tag.id, tag.name)) { LinearLayout(this).apply {
                     orientation = LinearLayout.HORIZONTAL
                     setPadding(pad * 2, pad, pad, pad)
                     setBackgroundResource(R.drawable.bg_tag_user_row)
@@ -109,9 +122,38 @@
                     addView(TextView(context).apply { text = getString(R.string.tag_users_view_bound) })
                     // Opens the users bound to this tag, passing its id and name.
                     setOnClickListener { startActivity(TagUsersActivity.intent(this@TagSettingsActivity, tag.id, tag.name)) }
-                })
+                } })
             }
         }
+        placeRows(rows)
+    }
+
+    /**
+     * Makes the container show exactly the given rows. Rows that match the shown ones at the start
+     * and at the end of the list keep their views; only the stretch in between is replaced, which
+     * after an add is usually a single new row.
+     */
+    private fun placeRows(rows: List<Row>) {
+        val container = binding.groupsContainer
+        // Rows are found by position, so before the first one is placed the container must be empty.
+        if (shownKeys.isEmpty()) container.removeAllViews()
+        val keys = rows.map { it.key }
+        val shorter = minOf(shownKeys.size, keys.size)
+        var head = 0
+        while (head < shorter && shownKeys[head] == keys[head]) head++
+        // Stopping at the head keeps a row from being counted at both ends when a key repeats.
+        var tail = 0
+        while (tail < shorter - head &&
+            shownKeys[shownKeys.size - 1 - tail] == keys[keys.size - 1 - tail]
+        ) {
+            tail++
+        }
+        val outdated = shownKeys.size - head - tail
+        if (outdated > 0) container.removeViews(head, outdated)
+        for (index in head until keys.size - tail) {
+            container.addView(rows[index].build(), index)
+        }
+        shownKeys = keys
     }
 
     /**
